The two percentage texts, "13% BTC" and "8 percent in price", only work for finite numbers. A NaN percentage makes them throw IllegalArgumentException, and an infinite one reads as 2147483647. A missing figure should not crash the caller or show an invented number. For any non-finite percentage, return "n/a BTC" and "unknown percent in price" respectively. Finite percentages must keep their current text and rounding.

Branches 24 and 25 both cast the receiver to Double, call roundToInt on it directly, and join the result to the argument. roundToInt has no answer for NaN and throws IllegalArgumentException, which the comment in branch 24 already admits and the comment in branch 25 repeats by reference. Infinity does not throw, but it is clamped to the Int range, so the text looks valid while stating a figure nobody measured. NaN is an ordinary value for a percentage, because dividing zero by zero in Double arithmetic produces it. A share of an empty total is probably how it would arrive here, though I still have to check that against the code that computes the percentages.

The cause is the same in both branches, so I want one place that decides whether a percentage can be written as a whole number. A small private function next to the class can return the rounded digits, or null when the value is not finite. Each branch then chooses its own wording, which matters because one text uses the compact "% " form and the other spells out "percent in". Catching IllegalArgumentException around roundToInt would be a poor alternative, since it would cover NaN and still let infinity through. Substituting 0 would be worse, because "0% BTC" is a real statement about BTC, and it would be false.

With argument "BTC", a NaN receiver in branch 24 throws today and will give "n/a BTC". Positive infinity gives "2147483647% BTC" today and will give the same "n/a BTC". In branch 25 with argument "price", NaN throws today and will give "unknown percent in price". The argument stays in the text in every case, so the reader still knows which item has no figure.

Finite values go through the same roundToInt call as before. 12.5 still gives "13% BTC", -12.5 still gives "-12% BTC", and 7.6 still gives "8 percent in price". I leave the rounding of negative halves alone, because changing it would alter text that is already well defined. A finite value beyond the Int range is still clamped as it is now; that is a separate question from a value that is not a number at all. The receiver cast also stays, so a receiver that is not a Double fails exactly as it does today.

The comments on both branches describe the throw, so they have to describe the fallback texts instead. A test should run indexes 24 and 25 with NaN, positive infinity and negative infinity, and compare the complete strings. It should also pin 12.5, -12.5 and 7.6, so that the finite path cannot drift. Negative infinity deserves its own case, because a check written only against an upper bound would miss it.

@@ -19,6 +19,14 @@
 import o1.r_2
 import o1.u_2
 import r1.g_2
+
+/**
+ * Returns the percentage as whole-number text, rounding halves toward positive infinity, or null
+ * when it is NaN or infinite. roundToInt throws for NaN and clamps infinity to the Int range, so
+ * neither may reach it.
+ */
+private fun wholePercentOrNull(percent: Double): String? =
+    if (percent.isFinite()) percent.roundToInt().toString() else null
 
 // Shared body for the store's query lambdas and the UI's semantics lambdas; index picks the body.
 class StoreAction(val argument: String, val index: Int) : Function1<Any, Any?> {
@@ -613,17 +621,27 @@
         24 -> run {
             val percent = receiver as Double
             val argument1 = argument
-            // roundToInt rounds halves toward positive infinity. With argument "BTC", 12.5 gives
-            // "13% BTC" and -12.5 gives "-12% BTC". A NaN receiver makes roundToInt throw
-            // IllegalArgumentException.
-            percent.roundToInt().toString() + "% " + argument1
+            // Halves round toward positive infinity. With argument "BTC", 12.5 gives "13% BTC"
+            // and -12.5 gives "-12% BTC". A NaN or infinite receiver has no figure to show and
+            // gives "n/a BTC".
+            val whole = wholePercentOrNull(percent)
+            if (whole != null) {
+                whole + "% " + argument1
+            } else {
+                "n/a " + argument1
+            }
         }
         25 -> run {
             val percent = receiver as Double
             val argument1 = argument
-            // Uses the same rounding and NaN rule as branch 24. For example, 7.6 with argument
-            // "price" gives "8 percent in price".
-            percent.roundToInt().toString() + " percent in " + argument1
+            // Uses the same rounding as branch 24. For example, 7.6 with argument "price" gives
+            // "8 percent in price", and NaN or infinity gives "unknown percent in price".
+            val whole = wholePercentOrNull(percent)
+            if (whole != null) {
+                whole + " percent in " + argument1
+            } else {
+                "unknown percent in " + argument1
+            }
         }
         26 -> run {
             // The receiver must be Unit and is otherwise unused. For example, argument "ETH" gives
